When loading a return and cancelling it overlap in ReturnInfoViewModel, the screen can end up wrong. A list answer that arrives after a successful cancellation puts the old, uncancelled info back, and the first request to finish hides the progress while the other still runs. A second cancel call during a running one is also sent again.

Wanted: info from a successful cancellation is not overwritten by a load that was already running, only the newest load publishes, and progress stays visible until nothing is running. A cancel call during a running cancellation is ignored. Failures are still reported.

cancelReturn and getListOfReturns each launch their own coroutine in viewModelScope and know nothing of each other. Both write returnFullInfoLiveData, and both write showLoading as a plain Boolean: true at the start, false at the end. This is correct only as long as one request runs at a time, and nothing in the class ensures that. ReturnInfoFragment calls both functions on the same view model, so a user who cancels while the list is still loading gets two requests in flight.

The worst result is stale data. Suppose getListOfReturns("15", "R1") is waiting for its answer when cancelReturn("R1") is called, and the server reads the list before it processes the cancellation. If the cancel response arrives first, the present code publishes response.returnInfo, sets showLoading to false and sets returnCanceled to true. Then the list answer arrives, the entry with return_code "R1" matches, and its older state replaces the cancelled one. The view model now says that the return is cancelled while the info it publishes says otherwise.

The loading flag suffers from the same lack of coordination. In that example it goes false with the cancel response although the load is still running. In the opposite order, the load hides the progress while the cancellation is pending, and the user may well tap cancel again. Nothing stops that second call: cancelReturn only returns early for a null returnCode, so the same return_code is sent twice. The second request probably fails on the server, and an error would then follow a cancellation that worked.

I want the view model to remember which requests are running, so I keep one Job for the load and one for the cancellation, each null when idle. The loading flag can then be derived from the two: it is true while either is set. A counter would also fix the flag, but it could not drop a stale load, and a load that is cancelled early would need extra care to be counted down. With the two references, dropping a load means cancelling its Job and clearing the reference in the same step on the main thread.

The moment at which the load is dropped matters. Cancelling it as soon as cancelReturn starts is tempting, but if the cancellation then fails, the screen is left without the info that the load would have delivered. So I drop it only when the cancel response is about to be published on Main. This also covers a load that starts while the cancellation is running, for instance when the view is recreated. Because the drop happens on Main, and withContext(Main) does not run its block once the Job is cancelled, the old list entry cannot slip through afterwards.

With two overlapping loads, the newer call cancels the older one, because the latest orderId and returnCode are what the caller wants shown. For a repeated cancellation the opposite rule is right: the first request may already have taken effect on the server, so the later call is ignored while cancelRequest is set. That holds for any code passed meanwhile, which fits a view model that publishes a single return. Once the first cancellation succeeds or fails, cancelReturn works again, so a retry after an error remains possible.

The shared exception handler has to change too, since today it sets showLoading to false whichever request failed. The handler receives the coroutine context, and the Job in it identifies the failed request, so it can clear only the matching reference and then recompute the flag. I still publish every throwable that reaches the handler, even if the request has been replaced in the meantime; a cancelled Job normally ends with a CancellationException, which never gets there. If cancelReturn("R1") fails while a load is running, notifyError receives the throwable, showLoading stays true, and the load later publishes its entry and sets the flag to false.

For a single request the observers see what they see now. A load raises the flag, publishes a match if there is one, and lowers the flag. A cancellation publishes the info, lowers the flag and only then sets returnCanceled. The references need no locking, because they are touched only on the main thread, where callers already have to be since showLoading.value is set directly.

Tests should hold back the answers of a fake CoroutinesRestApi and release them in a chosen order. The main case releases the cancel response before the list and checks that the cancelled info stays and the flag is false. Others should cover a failing cancellation during a load, two loads where the older answers last, and two quick cancelReturn calls that result in one REST call. The Main dispatcher in those tests should queue its work rather than run it in place, so that a reference is assigned before the finishing block clears it.

@@ -2,8 +2,10 @@
  * Backs a return-info screen. It loads one return by finding its code in an order's list of
  * returns, and it cancels a return, publishing results, errors and a loading flag through
  * LiveData. Each request raises the loading flag on the caller's thread, makes the REST call on
- * Default, then switches to Main to publish data and clear the flag. Failures go through a shared
- * handler that posts the throwable and clears loading.
+ * Default, then switches to Main to publish data. The flag is cleared once neither a load nor a
+ * cancellation is running. A newer load replaces an older one, and a successful cancellation
+ * drops a running load, whose answer may be out of date. Failures go through a shared handler
+ * that posts the throwable and ends the failed request.
  */
 package ua.telviro.ui.orders.product_returns.info
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.telviro.data.rest.CoroutinesRestApi
@@ -25,31 +28,52 @@
     private val returnFullInfoLiveData = MutableLiveData<ReturnInfo>()
     private val returnCanceled = MutableLiveData<Boolean>()
 
+    // The running requests, or null when idle. Read and written on the main thread only.
+    private var loadRequest: Job? = null
+    private var cancelRequest: Job? = null
+
+    /**
+     * A load and a cancellation may overlap, so loading ends only when neither is running.
+     */
+    private fun updateLoading() {
+        showLoading.value = loadRequest != null || cancelRequest != null
+    }
+
     /**
      * The handler may run on a Default thread, so it launches on Main before writing LiveData
-     * values, which must be set on the main thread.
+     * values, which must be set on the main thread. It ends only the request that failed, so
+     * the loading flag stays raised while another one is running.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler {
-        return CoroutineExceptionHandler { _, throwable ->
+        return CoroutineExceptionHandler { context, throwable ->
+            val failedRequest = context[Job]
             viewModelScope.launch(Main) {
                 notifyError.value = throwable
-                showLoading.value = false
+                if (failedRequest == loadRequest) loadRequest = null
+                if (failedRequest == cancelRequest) cancelRequest = null
+                updateLoading()
             }
         }
     }
 
     fun cancelReturn(returnCode: String?) {
         if (returnCode == null) return
+        // The running cancellation may already have taken effect, so it is not sent again.
+        if (cancelRequest != null) return
         // Setting the value directly means the caller must be on the main thread.
         showLoading.value = true
-        viewModelScope.launch(Default + exceptionHandler()) {
+        cancelRequest = viewModelScope.launch(Default + exceptionHandler()) {
             val params = hashMapOf("return_code" to returnCode)
             val response = restApi.cancelReturnIntent(params)
             withContext(context = Main) {
+                cancelRequest = null
+                // A load that is still running may have read the list before the cancellation.
+                loadRequest?.cancel()
+                loadRequest = null
                 // The response's info replaces what is shown, and the canceled flag is set only
                 // after loading has been cleared.
                 returnFullInfoLiveData.value = response.returnInfo
-                showLoading.value = false
+                updateLoading()
                 returnCanceled.value = true
             }
         }
@@ -57,17 +81,20 @@
 
     fun getListOfReturns(orderId: String?, returnCode: String?) {
         if (orderId == null || returnCode == null) return
+        // Only the newest load may publish its result.
+        loadRequest?.cancel()
         showLoading.value = true
-        viewModelScope.launch(Default + exceptionHandler()) {
+        loadRequest = viewModelScope.launch(Default + exceptionHandler()) {
             val orders = restApi.getListOfReturns(orderId).returnsList
             // If the list is null or no code matches, the shown info stays unchanged and only the
-            // loading flag is cleared.
+            // loading flag is updated.
             val currentOrder = orders?.firstOrNull {
                 it.return_code == returnCode
             }
             withContext(Main) {
+                loadRequest = null
                 if (currentOrder != null) returnFullInfoLiveData.value = currentOrder
-                showLoading.value = false
+                updateLoading()
             }
         }
     }
